The bulk export summary endpoint builds every item's counts inline in one long handler. The same steps are written out more than once. Upstream and downstream each repeat their own "size or 0" branch. The reported-bug count is taken twice, from a test run and from each leaf test case run. The revision history and test case run arrays are built by hand in the middle of the item loop. This makes the per-item rules hard to compare and easy to let drift apart. Please restructure the handler so each rule is stated once. The JSON stays exactly the same: keys, key order, values and when keys are omitted or set to 0.

The handler does three jobs before it writes any JSON. It validates the request. It fetches every relation map once for the whole request. It turns the layout's table fields into a map from table index to REST name. It then walks the sorted items and fills one LinkedHashMap per item. Insertion order matters because the JSON keys follow it. The weakness is in that per-item loop and in the set-up just before it. The same small rules are spelled out several times in slightly different shapes.

Upstream and downstream are the plainest case. Each one is a five-line if/else: if the map contains the item id, put the size of the mapped list, otherwise put 0. The two blocks differ only in the map and the key. I want one private static helper that takes a map of collections and an id and returns the count. I will type the map as Map<Integer, ? extends Collection<?>> so that Map<Integer, List<TrackerItemDto>> fits without a cast. That needs java.util.Collection imported. The helper keeps the containsKey-then-get shape rather than switching to get-and-null-check. The present code would throw on a key that maps to null, and a null check would quietly turn that into 0. That is a behaviour change nobody asked for. With the helper the two blocks shrink to two puts, and the comment that says both keys are always present stays above them and stays true.

The reported-bug count is the second repetition. For the test run cast from the item, the code reads getReportedBugs and writes "reportedAs" only when the list is not null. For each leaf test case run it reads the same list and writes 0 when it is null. These are two different policies on purpose, and the output has to keep both: the key is left out in one place and set to 0 in the other. What they share is "the size of the bug list, or nothing when there is no list". So the helper returns an Integer that is null for a null list. The test run branch writes the key only when that value is not null. Writing testRun == null ? null : countReportedBugs(testRun) folds the old nested ifs into one test. The leaf branch maps null to 0 with reportedAs == null ? 0 : reportedAs. That ternary has type int, and it only unboxes reportedAs on the non-null side, so there is no unboxing NPE. The value stored is a boxed int, as before.

The history array is a self-contained builder sitting in the loop. It makes a list, puts it under "history" at once, then fills it with one {"changes": n} object per revision. I will move the loop into a method that takes the revision list and returns the filled array. The loop then does a single put. The example in the old comment still holds, so it moves into the helper's javadoc. Two revisions with 3 and 1 changes give [{"changes":3},{"changes":1}] both today and afterwards.

Filling the list before the put rather than after does not move the key. In a LinkedHashMap the key's place is fixed at the put, and the put still comes right after "reviewStatus" and before "testCases". If revisionHistoryByItemIds has no entry for an item, the present code throws a NullPointerException when it iterates. The new code throws the same exception inside the helper. The only difference is that the half-built item map never gets a "history" key, and it is discarded anyway because the exception escapes the handler. I am not adding a guard. That would change what the endpoint returns, and this is a restructuring, not a fix.

The leaf test case run array is the largest inline block. It casts the leaf runs to TestRun, iterates values(), and for each run adds an object with "reportedAs" followed by the table row counts of getDelegate(). I will move it into a method that takes the user, the table field map and the leaf run list and returns the array. That method is an instance method because it calls testManagementRemotingSupport and addTableFieldRowCounts. The loop then keeps only the null check on leafTestCaseRuns and one put of "testCaseRuns". The comment about order following values() of the map castToTestRuns returns belongs with the iteration, so it moves into the helper's javadoc.

castToTestRuns is called inside a handler whose only checked exception is AccessRightsException. So it can probably throw at most that checked exception. I will declare throws AccessRightsException on the new builder. If castToTestRuns turns out to throw nothing checked, declaring it anyway is still legal Java, so the signature is safe either way.

The table field map is the last piece. The stream that filters table fields and collects index to REST name is six lines of set-up, with a comment about duplicate indexes making Collectors.toMap throw IllegalStateException. I will move it into its own method and take that comment along as javadoc, so the warning stays next to the collector it describes. Collectors is still used for the test run filter, so that import stays. The REST names and the throw on a shared index behave as today, because the stream is the same expression.

I considered a few other routes the code seems to invite. Guava's Multimaps.index could replace the loop that fills fromMap and toMap. But it rejects null keys, and ArrayListMultimap accepts them, so it would add a new failure for an association whose end has a null id. That loop stays. I also considered folding "testCases" into the size-or-zero helper. It is deliberately left out when the map has no entry, unlike "upstream", as its comment says. Forcing it through the same helper would add a "testCases": 0 that clients have never seen. It stays a plain get with a null check.

reviewStatus is a single lookup with its own null rule and no twin, so a helper there would only move code around. I also chose not to pull the whole item body into one method. That would need around ten parameters and would hide the key order behind a call, while the smaller helpers keep the sequence of puts readable in one place.

For concrete values, take an item with two upstream references and no entry in the downstream map. It has revisions with 3 and 1 changes, no test cases, and it is a test run whose reported-bug list holds one bug. It has one leaf run whose bug list is null, with a single table field named "x" that has two rows on the run's delegate. Today it gets id, any item table counts, upstream 2, downstream 0, assocIn and assocOut from the multimaps, reviewStatus, history [{"changes":3},{"changes":1}], reportedAs 1, and testCaseRuns [{"reportedAs":0,"x":2}]. The new lines give exactly the same keys in the same order with the same values.

If the same item's test run had a null bug list, both versions leave "reportedAs" out at item level. If the leaf run had three bugs, both write 3 for it. An item that is not a test run has no entry in testRuns, so the testRun == null side of the ternary leaves the key out, just as the outer if does today.

A test for this should pin down the observable contract, not the helpers. It should cover the full key order of one item summary, including table counts directly after "id". It should check that "upstream" and "downstream" are 0 for ids missing from their maps. It should check that item-level "reportedAs" is absent for a non-test-run and for a test run with a null bug list, while a leaf run with a null list shows 0. It should also check that "testCases" is absent rather than 0 when the map has no entry, and that the history and testCaseRuns arrays keep one object per revision and per run in source order.

@@ -25,6 +25,7 @@
 import com.oblavel.codebeamer.remoting.TestManagementRemotingSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,7 @@
 		TrackerDto tracker = trackerController.getTracker(request, exportRequest.getTrackerId());
 		TrackerLayoutDto trackerLayout = trackerController.getTrackerLayout(request, tracker);
 
-		// Maps the table index of each table field in the layout to its REST name.
-		// Collectors.toMap throws IllegalStateException if two table fields share an index.
-		Map<Integer, String> tableFields = trackerLayout.getFields().stream().
-				filter(field -> field.isTable()).
-				collect(Collectors.toMap(field -> field.getTableIndex(),
-										 field -> TrackerItemFieldHandler.getRestFieldName(field)));
+		Map<Integer, String> tableFields = getTableFieldRestNames(trackerLayout);
 
 		// Each of these calls covers every item in the request at once. Per item, the loop below
 		// only does map lookups, apart from the cast of leaf test case runs.
@@ -124,17 +120,8 @@
 
 			// A missing map entry is written as 0, so "upstream" and "downstream" are present for
 			// every item.
-			if (upstreamReferencesByItemIds.containsKey(itemId)) {
-				itemSummaryObject.put("upstream", upstreamReferencesByItemIds.get(itemId).size());
-			} else {
-				itemSummaryObject.put("upstream", 0);
-			}
-
-			if (downstreamReferencesByItemIds.containsKey(itemId)) {
-				itemSummaryObject.put("downstream", downstreamReferencesByItemIds.get(itemId).size());
-			} else {
-				itemSummaryObject.put("downstream", 0);
-			}
+			itemSummaryObject.put("upstream", sizeOrZero(upstreamReferencesByItemIds, itemId));
+			itemSummaryObject.put("downstream", sizeOrZero(downstreamReferencesByItemIds, itemId));
 
 			// "assocIn" counts associations where the item is the target, and "assocOut" counts
 			// those where it is the source.
@@ -146,16 +133,7 @@
 			int reviewStatusSize = itemReviewStat == null ? 0 : itemReviewStat.getStatusByUser().size();
 			itemSummaryObject.put("reviewStatus", reviewStatusSize);
 
-			// Writes one object per revision holding only its change count. For example, two
-			// revisions with 3 and 1 changes give [{"changes":3},{"changes":1}].
-			List<TrackerItemRevisionDto> revisions = revisionHistoryByItemIds.get(itemId);
-			List<Map<String, Object>> historyArray = new ArrayList<>();
-			itemSummaryObject.put("history", historyArray);
-			for (TrackerItemRevisionDto revision : revisions) {
-				Map<String, Object> revisionObject = new LinkedHashMap<String, Object>();
-				revisionObject.put("changes", revision.getChanges().size());
-				historyArray.add(revisionObject);
-			}
+			itemSummaryObject.put("history", buildHistoryArray(revisionHistoryByItemIds.get(itemId)));
 
 			// Unlike "upstream", this key is left out rather than set to 0 when the map has no
 			// entry for the item.
@@ -167,34 +145,79 @@
 			// "reportedAs" appears only for items cast to a TestRun whose reported-bug list is not
 			// null.
 			TestRun testRun = testRuns.get(itemId);
-			if (testRun != null) {
-				List<TrackerItemDto> reportedBugs = testRun.getReportedBugs();
-				if (reportedBugs != null) {
-					itemSummaryObject.put("reportedAs", reportedBugs.size());
-				}
+			Integer reportedAs = testRun == null ? null : countReportedBugs(testRun);
+			if (reportedAs != null) {
+				itemSummaryObject.put("reportedAs", reportedAs);
 			}
 
-			// Each leaf test case run becomes an object whose "reportedAs" is 0 for a null bug
-			// list. It also carries the table row counts of the run's underlying item, taken from
-			// getDelegate. The order follows the values() of the map that castToTestRuns returns.
 			List<TrackerItemDto> leafTestCaseRuns = leafTestCaseRunsByTestRun.get(itemId);
 			if (leafTestCaseRuns != null) {
-				List<Map<String, Object>> testCaseRunArray = new ArrayList<>();
-				itemSummaryObject.put("testCaseRuns", testCaseRunArray);
-
-				for (TestRun testCaseRun : testManagementRemotingSupport.castToTestRuns(user, leafTestCaseRuns).values()) {
-					List<TrackerItemDto> reportedBugs = testCaseRun.getReportedBugs();
-					
-					Map<String, Object> testCaseRunObject = new LinkedHashMap<String, Object>();
-					testCaseRunArray.add(testCaseRunObject);
-					testCaseRunObject.put("reportedAs", reportedBugs == null ? 0 : reportedBugs.size());
-
-					addTableFieldRowCounts(tableFields, testCaseRun.getDelegate(), testCaseRunObject);
-				}
+				itemSummaryObject.put("testCaseRuns", buildTestCaseRunArray(user, tableFields, leafTestCaseRuns));
 			}
 		}
 
 		return rootObject;
+	}
+
+	/**
+	 * Maps the table index of each table field in the layout to its REST name.
+	 * Collectors.toMap throws IllegalStateException if two table fields share an index.
+	 */
+	private Map<Integer, String> getTableFieldRestNames(TrackerLayoutDto trackerLayout) {
+		return trackerLayout.getFields().stream().
+				filter(field -> field.isTable()).
+				collect(Collectors.toMap(field -> field.getTableIndex(),
+										 field -> TrackerItemFieldHandler.getRestFieldName(field)));
+	}
+
+	/**
+	 * Returns the size of the collection mapped to the item id, or 0 when the map has no entry
+	 * for it.
+	 */
+	private static int sizeOrZero(Map<Integer, ? extends Collection<?>> valuesByItemIds, Integer itemId) {
+		return valuesByItemIds.containsKey(itemId) ? valuesByItemIds.get(itemId).size() : 0;
+	}
+
+	/**
+	 * Returns the number of bugs reported for the run, or null when its reported-bug list is null.
+	 */
+	private static Integer countReportedBugs(TestRun testRun) {
+		List<TrackerItemDto> reportedBugs = testRun.getReportedBugs();
+		return reportedBugs == null ? null : Integer.valueOf(reportedBugs.size());
+	}
+
+	/**
+	 * Builds one object per revision holding only its change count. For example, two revisions
+	 * with 3 and 1 changes give [{"changes":3},{"changes":1}].
+	 */
+	private List<Map<String, Object>> buildHistoryArray(List<TrackerItemRevisionDto> revisions) {
+		List<Map<String, Object>> historyArray = new ArrayList<>();
+		for (TrackerItemRevisionDto revision : revisions) {
+			Map<String, Object> revisionObject = new LinkedHashMap<String, Object>();
+			revisionObject.put("changes", revision.getChanges().size());
+			historyArray.add(revisionObject);
+		}
+		return historyArray;
+	}
+
+	/**
+	 * Builds one object per leaf test case run whose "reportedAs" is 0 for a null bug list. It
+	 * also carries the table row counts of the run's underlying item, taken from getDelegate.
+	 * The order follows the values() of the map that castToTestRuns returns.
+	 */
+	private List<Map<String, Object>> buildTestCaseRunArray(UserDto user, Map<Integer, String> tableFields,
+			List<TrackerItemDto> leafTestCaseRuns) throws AccessRightsException {
+		List<Map<String, Object>> testCaseRunArray = new ArrayList<>();
+		for (TestRun testCaseRun : testManagementRemotingSupport.castToTestRuns(user, leafTestCaseRuns).values()) {
+			Integer reportedAs = countReportedBugs(testCaseRun);
+
+			Map<String, Object> testCaseRunObject = new LinkedHashMap<String, Object>();
+			testCaseRunArray.add(testCaseRunObject);
+			testCaseRunObject.put("reportedAs", reportedAs == null ? 0 : reportedAs);
+
+			addTableFieldRowCounts(tableFields, testCaseRun.getDelegate(), testCaseRunObject);
+		}
+		return testCaseRunArray;
 	}
 
 	/**
